The accepted documents data for the proof-of-Social-Security-Number flow cannot be searched by document key. Code that holds only a key must check each document property itself. Let callers get the matching document information from a key, and clearly signal an unknown key.

Each accepted document is exposed as its own property, such as payStubInformation, ineligibleForSSNInformation and otherDocumentInformation. That works when the caller already knows which document it wants. A caller that has only a key must compare it with every property by hand, and that comparison has to be extended whenever a document joins the flow. The class that owns the documents is the natural place for this lookup, and RealIDSocialSecurityNumberAcceptedDocumentsFragment already injects this class.

I add documentInformationList, which gathers the six DocumentInformation values, and findDocumentInformation, which searches that list by key. Searching acceptedDocuments instead would be wasteful, because its getter builds new button view models on every read, and a display name is a weaker identifier than a key. I make the new list a getter as well. It then does not depend on where it sits among the property initializers, and it only collects instances that already exist.

The comparison is exact, including case, because the keys follow no single pattern: "flow_other" and "ineligible_for_SSN" differ in both prefix and case. An unknown key returns null rather than throwing, so the caller decides what to do with a key that belongs to another flow. Today, code holding "flow_other" has to find otherDocumentInformation through its own comparisons. With the lookup, "flow_other" returns otherDocumentInformation, while "flow_Other" and an empty string return null. The constructor and the existing properties stay as they are, so current callers are unaffected.

The lookup reads key from DocumentInformation, which is probably a public property there, but that still has to be checked. A test should look up the key of each of the six documents and expect the same instance that the matching property holds. It should also pin down the null result for an unknown key and the order of the list. A document added later has to be placed in this list too, otherwise its key is not found. A test that compares the size of the list with the number of buttons would catch that omission.

@@ -34,6 +34,7 @@
  * @property payStubInformation a [DocumentInformation] for Pay Stub.
  * @property ineligibleForSSNInformation a [DocumentInformation] for Ineligible for SSN.
  * @property otherDocumentInformation a [DocumentInformation] for Other Document.
+ * @property documentInformationList the [DocumentInformation] of every accepted document of the flow.
  * @property acceptedDocuments the different accepted documents for proof of Social Security Number flow.
  */
 class RealIDSocialSecurityNumberAcceptedDocumentsViewData(
@@ -124,6 +125,27 @@
         scannerType = ScannerType.DOCUMENT,
         documentType = resourcesProvider.getString(R.string.mid_wl_real_id_document_type_ssn_other),
     )
+
+    /**
+     * Lists the same instances as the properties above, in the order card, W2, SSA 1099, pay stub,
+     * ineligible, other.
+     */
+    val documentInformationList: List<DocumentInformation>
+        get() = listOf(
+            socialSecurityCardInformation,
+            w2FormInformation,
+            ssaFormInformation,
+            payStubInformation,
+            ineligibleForSSNInformation,
+            otherDocumentInformation,
+        )
+
+    /**
+     * Returns the document whose key equals [key], or null if this flow has no such document. The
+     * match is case-sensitive, for example "flow_other" or "ineligible_for_SSN".
+     */
+    fun findDocumentInformation(key: String): DocumentInformation? =
+        documentInformationList.find { it.key == key }
 
     /**
      * A getter, not a stored list, so every read builds six new RealIDDocumentButtonViewModel
